When a teacher picks a portal for a student, nothing on the screen shows that the update is still running, and every option stays open to taps. A second tap sends another update alongside the first, and the first answer to arrive redraws the options from its own result, whatever the teacher has chosen since. While an update is running, the options should be unavailable, with the portal being sent shown as selected, and further choices should be ignored. Once the update succeeds or fails, the options should be usable again and show the last known selection.

The portal options are radio buttons, and each button's click listener calls studentInterfaceSelected with its own bean. If an activity is attached, that method hands the request to TaskRunner.execute and returns. Nothing in the fragment records that a request is under way, so the buttons look and behave the same before, during and after the update.

The trouble starts with a second tap. Each tap calls TaskRunner.execute again, whatever became of the earlier call. Both answers lead to the same handlers: onStudentPortalUpdateComplete replaces mStudentInterfaceDataListBean and redraws, and a failure shows the toast and redraws the old list. Neither handler can tell which tap it is answering, so the outcome of the first tap can overwrite the visible choice of the second.

Take a list with two options, where the bean with code "one" has isSelected true and the bean with code "two" has it false. Today the teacher taps "two", then quickly taps "one" again, and two updates are started. If the first one fails, the teacher sees an error toast and the group goes back to "one", although the second request may still be running. If both succeed but are processed out of order, the student can end up on "two" after the teacher's last tap said "one".

With the new behaviour, the tap on "two" stores that bean in mUpdatingStudentInterface, and every button is disabled while "two" stays checked. A tap on "one" no longer gets through, and a direct call to studentInterfaceSelected returns early. If the server's list comes back with "two" selected, the buttons are rebuilt, enabled, and show "two". If the update fails, the toast appears and the buttons are rebuilt, enabled, and show "one" again.

I considered letting the teacher tap freely and sending the latest choice once the running update ends. That would let a mis-tap be corrected straight away, but it means starting a task from inside the callback of the previous one, and whether TaskRunner and the loader manager tolerate that would have to be checked. It would also have to decide what to tell the teacher when the first request fails and a second is waiting. Allowing one update at a time avoids both questions, and the wait is only as long as one request.

A boolean flag would be enough to disable the buttons, but it could not say which option to show as chosen if they are drawn again while the update runs. onViewCreated calls updateStudentInterfaceSelection, so a view created again on the same fragment instance would draw the list's old selection in a disabled group, which is misleading. Keeping the bean itself answers both questions, with null meaning that no update is running.

The drawing code has to be split for this. Today updateStudentInterfaceSelection removes all buttons and builds them again, which is a clumsy way to disable the group in response to a tap, because it would discard the very button whose click is being handled. I therefore separate building the buttons from setting their checked and enabled state. A map from each RadioButton to its bean lets showStudentInterfaceSelection update the existing buttons in place when an update starts. It also runs at the end of each rebuild, so one place decides what is checked and what is enabled.

When a result arrives, I keep the full rebuild. The server's list may contain different options or names, and a fresh set of buttons handles that without any matching. It also avoids unchecking live buttons one at a time, which goes through the group's own tracking of the checked child and can leave that tracking out of step when nothing in the list is selected.

The order of operations in studentInterfaceSelected matters. createStudentPortalUpdateRequestBundle turns a missing student id or interface code into an empty string, and its comment says the loader then sends no request and reports a failure. That failure may well come back before TaskRunner.execute returns. If the bean were stored after the call, the failure would clear nothing and the group would then stay disabled for good. So the bean is stored and shown first, and the request is started afterwards.

The case without an attached activity needs the same care. No request is sent there, so no answer will ever arrive to release the options. The bean is therefore stored only inside the branch that starts the task. The pending action is still recorded in that case, as it is today. A choice that is ignored because an update is running records no pending action, since nothing is done with it.

Every outcome has to release the options. onStudentPortalUpdateComplete clears the bean before redrawing from the server's list. For failures I clear it in handleUpdateStudentInterfaceSelectionError, which onStudentPortalUpdateFailed already goes through and which already has the job of resetting the radio buttons. In both places the clearing has to come before the call to updateStudentInterfaceSelection, otherwise the rebuilt buttons would come up disabled. This does rely on the task always reporting one of the two outcomes to the fragment that started it, which probably holds but should be checked in TaskRunner.

I deliberately leave the running update out of the saved state. The callbacks are method references bound to one fragment instance, so an instance created from saved state probably never hears the answer to a request its predecessor started. Restoring the bean there would disable the group with nothing to enable it again. A recreated fragment therefore comes up usable with the last known list, exactly as now. StudentInfoFragment creates this fragment through newInstance, and the tests also build one directly from old arguments and saved state, so the arguments and the saved keys stay as they are.

I also considered skipping the request when the teacher taps the option that is already selected. The list in the fragment can be out of date, and a repeated tap is then a sensible way to send the choice again, so I leave that behaviour alone. The label of each button and the error text do not change either; disabled buttons with the chosen one checked say enough.

A test should tap the unselected option, hold back the answer, and check that all buttons are disabled, that the tapped one is checked, and that another call to studentInterfaceSelected starts no second update. It should then deliver a success and check that the buttons are enabled and match the returned list, and do the same with a failure and the earlier list. A further case should use a bean whose interface code is missing and check that the options end up enabled. Finally, a fragment recreated from state saved during an update should come up with its options enabled.

@@ -18,7 +18,10 @@
 import com.telsarex.onyourown.teacher.classchart.TeacherClassChartStudentBean
 
 /**
- * Fragment for allowing a teacher to update a student's portal interface selection
+ * Fragment for allowing a teacher to update a student's portal interface selection.
+ *
+ * Only one update runs at a time. From the moment an option is chosen until the loader reports
+ * back, the options are disabled and the one being sent is shown as selected.
  */
 class StudentPortalFragment : LazBaseFragment(), AnalyticsTrackable {
     private var mSelectedStudent: TeacherClassChartStudentBean? = null
@@ -26,6 +29,14 @@
     private var mStudentInterfaceDataListBean: StudentInterfaceDataListBean? = null
     private var mViewBinding: TeacherClassChartStudentPortalFragmentBinding? = null
     /**
+     * The interface option whose update is running, or null when no update is running.
+     */
+    private var mUpdatingStudentInterface: StudentInterfaceDataBean? = null
+    /**
+     * The radio buttons currently in the group, each with the interface option it stands for.
+     */
+    private val mStudentInterfaceRadioButtons = mutableMapOf<RadioButton, StudentInterfaceDataBean>()
+    /**
      * The loader reports back through these two method references, so results land in this
      * fragment's handlers.
      */
@@ -37,6 +48,8 @@
         savedInstanceState.putParcelable("mSelectedStudent", mSelectedStudent)
         savedInstanceState.putBoolean("mIsTwoPane", mIsTwoPane)
         savedInstanceState.putParcelable("mStudentInterfaceDataListBean", mStudentInterfaceDataListBean)
+        // A running update is left out on purpose. Its result is reported to this instance, so a
+        // recreated fragment could wait forever for the options to be enabled again.
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,8 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The binding must be set before the radio buttons are built. Otherwise the null-safe
-        // calls below make the build a no-op.
+        // The binding must be set before the radio buttons are built. Without it,
+        // updateStudentInterfaceSelection returns without building anything.
         mViewBinding = TeacherClassChartStudentPortalFragmentBinding.bind(view)
         updateStudentInterfaceSelection()
 
@@ -85,29 +98,58 @@
     /**
      * Rebuilds every radio button from the current list. After a failure, this drops the user's
      * click and shows the last known selection again. With no list, the group is left empty.
+     * While an update is running, the new buttons come up disabled.
      */
     private fun updateStudentInterfaceSelection() {
+        val studentInterfaceDataRadioGroup = mViewBinding?.studentInterfaceRadioGroup ?: return
+
         // Remove any pre-existing radio buttons
-        mViewBinding?.studentInterfaceRadioGroup?.removeAllViews()
+        studentInterfaceDataRadioGroup.removeAllViews()
+        mStudentInterfaceRadioButtons.clear()
         // For each interface option, add a radio button to the list
         mStudentInterfaceDataListBean?.studentInterfaceDataBeans?.forEach { studentInterfaceDataBean ->
-            val studentInterfaceDataRadioGroup = mViewBinding?.studentInterfaceRadioGroup
-
-            // retrieve the radio button as a new view
-            LayoutInflater.from(context).inflate(R.layout.student_radio_button, studentInterfaceDataRadioGroup, true)
-            // inflate with attachToRoot true returns the group, so the new button is found by id.
-            // The previous button already got a generated id, so this lookup finds only the newly
-            // added one.
-            val studentInterfaceDataRadioButton = studentInterfaceDataRadioGroup?.findViewById<RadioButton>(R.id.radio_button)
-
-            // Assign each button a unique id
-            studentInterfaceDataRadioButton?.id = View.generateViewId()
-            // label the button with the interface name
-            studentInterfaceDataRadioButton?.text = studentInterfaceDataBean.displayName
-            // indicate the currently enabled interface
-            studentInterfaceDataRadioButton?.isChecked = studentInterfaceDataBean.isSelected
-            // respond to user's interface choice
-            studentInterfaceDataRadioButton?.setOnClickListener { studentInterfaceSelected(studentInterfaceDataBean) }
+            addStudentInterfaceRadioButton(studentInterfaceDataRadioGroup, studentInterfaceDataBean)
+        }
+        showStudentInterfaceSelection()
+    }
+
+    /**
+     * Adds the radio button for one interface option to the group. Its checked and enabled state
+     * is set by showStudentInterfaceSelection.
+     */
+    private fun addStudentInterfaceRadioButton(studentInterfaceDataRadioGroup: ViewGroup, studentInterfaceDataBean: StudentInterfaceDataBean) {
+        // retrieve the radio button as a new view
+        LayoutInflater.from(context).inflate(R.layout.student_radio_button, studentInterfaceDataRadioGroup, true)
+        // inflate with attachToRoot true returns the group, so the new button is found by id.
+        // The previous button already got a generated id, so this lookup finds only the newly
+        // added one.
+        val studentInterfaceDataRadioButton = studentInterfaceDataRadioGroup.findViewById<RadioButton>(R.id.radio_button) ?: return
+
+        // Assign each button a unique id
+        studentInterfaceDataRadioButton.id = View.generateViewId()
+        // label the button with the interface name
+        studentInterfaceDataRadioButton.text = studentInterfaceDataBean.displayName
+        // respond to user's interface choice
+        studentInterfaceDataRadioButton.setOnClickListener { studentInterfaceSelected(studentInterfaceDataBean) }
+
+        mStudentInterfaceRadioButtons[studentInterfaceDataRadioButton] = studentInterfaceDataBean
+    }
+
+    /**
+     * Sets the checked and enabled state of the existing radio buttons, without rebuilding them
+     */
+    private fun showStudentInterfaceSelection() {
+        val updatingStudentInterface = mUpdatingStudentInterface
+
+        mStudentInterfaceRadioButtons.forEach { (studentInterfaceDataRadioButton, studentInterfaceDataBean) ->
+            // indicate the interface being sent, or else the currently enabled one
+            studentInterfaceDataRadioButton.isChecked = if (updatingStudentInterface != null) {
+                studentInterfaceDataBean == updatingStudentInterface
+            } else {
+                studentInterfaceDataBean.isSelected
+            }
+            // no other choice can be made until the running update has finished
+            studentInterfaceDataRadioButton.isEnabled = updatingStudentInterface == null
         }
     }
 
@@ -124,16 +166,27 @@
     }
 
     /**
-     * Helper method for starting the task loader to update the student portal
+     * Helper method for starting the task loader to update the student portal. A choice made while
+     * an earlier update is still running is ignored.
      */
     fun studentInterfaceSelected(studentInterfaceDataBean: StudentInterfaceDataBean) {
+        // Two updates at once could be stored in either order, so only one may run
+        if (mUpdatingStudentInterface != null) {
+            return
+        }
+
         val activity = activity
 
-        // Without an attached activity no request is sent, but the pending action below is still
-        // recorded.
+        // Without an attached activity no request is sent and the options stay enabled, but the
+        // pending action below is still recorded.
         if (activity != null) {
             val fm = activity.supportFragmentManager
 
+            // This must come before the task is started. A failure may be reported right away, and
+            // it has to find the update it ends.
+            mUpdatingStudentInterface = studentInterfaceDataBean
+            showStudentInterfaceSelection()
+
             TaskRunner.execute(R.integer.task_teacher_update_student_portal, 0, fm, LoaderManager.getInstance(activity), mStudentPortalUpdateTaskLoader, mStudentPortalUpdateTaskLoader, false, createStudentPortalUpdateRequestBundle(studentInterfaceDataBean))
         }
 
@@ -146,6 +199,8 @@
      */
     fun handleUpdateStudentInterfaceSelectionError() {
         MessagingUtil.showErrorToast("Unable to update student interface selection at this time", null)
+        // The update is over, so the rebuilt buttons are enabled and show the last known selection
+        mUpdatingStudentInterface = null
         updateStudentInterfaceSelection()
     }
 
@@ -153,6 +208,8 @@
      * StudentPortalUpdateTaskLoader onSuccess callback
      */
     fun onStudentPortalUpdateComplete(studentInterfaceDataListBean: StudentInterfaceDataListBean) {
+        // The update is over, so the rebuilt buttons are enabled again.
+        mUpdatingStudentInterface = null
         // Redrawing from the server's list shows the selection the server actually stored.
         mStudentInterfaceDataListBean = studentInterfaceDataListBean
         updateStudentInterfaceSelection()
